The tracker waits a fixed 600 milliseconds after the last activity goes away before it reports the application as stopped, and nothing lets an integrator change that. Apps with slow transitions between activities (a camera or login screen in between, say) may want a longer grace period so they don't see false stop/start pairs. Tests and some embedders want the stop reported at once. The grace period should be adjustable at runtime and readable back. Zero should mean an immediate stop, and the current 600 ms behaviour should stay the default.

Today the stop path works like this. When the last tracked activity is removed, `removeActivity` sees the set become empty and calls `enterStopping` outside its own lock. `enterStopping` is a synchronized method. It logs a gated warning and returns if the state is already STOPPING or STOPPED. Otherwise it moves the state to STOPPING and arms the background timer with `timer.fireAfter(STOP_DELAY_MILLIS)`. The timer later leads to `enterStopped`, which only fires `onStopped` on the listeners if the state is still STOPPING. If an activity comes back first, `enterStarted` turns STOPPING back into STARTED without reporting a start. So the delay is the debounce window that hides activity-to-activity transitions from listeners.

The weakness is that this window is a private static final constant of 600 milliseconds. Nothing in the class can change it, and nothing outside it can learn what it is. The right value depends on the host app. Where one activity launches another through a slow intermediate step, 600 ms may be too short and listeners see a spurious stop followed by a start. A test harness or a short-lived host usually wants the opposite: report the stop as soon as the last activity is gone, without waiting on a timer thread.

I want an instance-level setting, defaulting to the existing 600 ms, with a public setter and getter on the tracker. I'll keep the constant but rename it to `DEFAULT_STOP_DELAY_MILLIS`. That makes its role as the initial value plain, and since it is private no other code depends on the name. The new `stopDelayMillis` field is initialised from it. Every tracker constructed today keeps exactly the same timing unless someone calls the setter. The constructor and the callback wiring stay as they are.

I considered a constructor parameter instead of a setter. The tracker is built by code that already passes a callback source, a runtime and a clock, and I don't want to touch that signature or add a parallel constructor for one number. A setter also lets the host change its mind after startup, for example once configuration has loaded, which a constructor argument can't do. The setting belongs to this tracker's own state machine, so it lives here rather than on the timer factory.

Thread safety follows the existing pattern. The state and the activity set are guarded by the tracker's monitor, so the delay field is too. Both `setStopDelayMillis` and `getStopDelayMillis` are synchronized, and `enterStopping` reads the field inside its synchronized region. A volatile field would also work, but mixing two styles of guarding in one small class is needless. The monitor is already taken on every transition, so there is no extra cost worth worrying about.

A negative delay has no sensible meaning, and I'd rather not find out what `fireAfter` does with one. The setter rejects negative values with an `IllegalArgumentException` that includes the value. That is a new exception, but only for a new method, so no existing call changes behaviour. The message is a plain literal. The class's string table is for its log messages, and I leave it exactly as it is.

Zero needs its own branch. Arming the timer with zero would still defer the stop to another thread, so a caller who asked for "no delay" would see `isStopped()` return false right after the last activity left. With zero, I want `onStopped` reported on the thread that removed the last activity. I can't just call `enterStopped` from inside the current synchronized `enterStopping`. The monitor is reentrant, so it wouldn't deadlock, but the listener callbacks would then run while holding the tracker's lock. Both `enterStarted` and `enterStopped` take care to avoid exactly that by firing listeners only after leaving their synchronized blocks.

So `enterStopping` changes from a synchronized method to a plain method with a synchronized block. Inside the block it does what it did before: check for STOPPING or STOPPED and log-and-return, set the state to STOPPING, read the configured delay into a local. If the delay is positive it arms the timer with that value and returns, still inside the block, as the old code did. If the delay is zero it leaves the block and calls `enterStopped()`, which takes the lock itself, confirms the state is still STOPPING, moves it to STOPPED and then fires the listeners outside the lock.

There is a window between leaving `enterStopping`'s block and `enterStopped` taking the lock. Another thread could add an activity in that window, and `enterStarted` would turn STOPPING into STARTED. `enterStopped` then finds the state is not STOPPING and does nothing. That matches what happens today when an activity returns before the timer fires: no stop is reported and no start is reported. No new inconsistency is possible. The guard in `enterStopped` already covers it.

Changing the delay while a stop is pending has no effect on that pending stop. The timer is armed once per transition into STOPPING, and I have no means here to re-arm or cancel it. The new value applies from the next time the app enters STOPPING. I'll say so in the setter's javadoc so nobody expects a live change to cut a pending wait short. Because `getStopDelayMillis` returns the configured value rather than whatever the timer was armed with, it reflects the setter right away.

Some concrete cases. With no call to the setter, removing the last activity leads to `timer.fireAfter(600)`, exactly as the current line `timer.fireAfter(STOP_DELAY_MILLIS)` does. After `setStopDelayMillis(2000)`, the same removal leads to `timer.fireAfter(2000)`, and an activity started 1500 ms later turns STOPPING back into STARTED with neither `onStopped` nor `onStarted` reported. After `setStopDelayMillis(0)`, removing the last activity leaves `isStopped()` returning true before `removeActivity` returns, and every listener gets `onStopped` on that thread. The timer is never touched. `setStopDelayMillis(-1)` throws and leaves the stored value as it was.

Nothing outside the class needs to change. `ActivityCallbacks` keeps calling `tracker.addActivity(activity)` and the static `ActivityTracker.removeActivity(tracker, activity)`. Both keep their signatures and, at the default delay, their timing. `enterStopped` remains package-visible and final, so the timeout object built in the constructor keeps working unchanged. The `LifecycleTracker` interface doesn't gain the new methods. They are tracker-specific configuration, and adding them to the interface would force other implementations to follow, if there are any, which I'd still have to check.

The class comment and the comment on `enterStopping` both need a word. The class javadoc should mention the grace period and that it can be changed. The method comment "Transition from the started state to the stopping state or do nothing" is no longer the full story, because with a zero delay the method goes on to the stopped state. I'll update it to say that.

Tests should pin down several things. The default delay passed to the timer is 600. A configured positive value is what reaches `fireAfter`. A zero delay produces `onStopped` synchronously and leaves `isStopped()` true without the timer firing. A negative value throws and doesn't change `getStopDelayMillis`. Changing the delay during STOPPING doesn't re-arm the timer. And with zero delay, the existing warning for a redundant stop still applies when `enterStopping` is reached in the STOPPED state.

@@ -10,6 +10,10 @@
 
 /**
  * Tracks activity state changes and notifies the registered lifecycle listeners.
+ *
+ * <p>When the last activity goes away the tracker waits for a grace period before it reports
+ * the application as stopped, so that moving between activities is not seen as a stop. The
+ * grace period can be changed with {@link #setStopDelayMillis(long)}.
  */
 public class ActivityTracker implements LifecycleTracker {
     private List<TimedLifecycleListener> listeners = new CopyOnWriteArrayList<>();
@@ -18,10 +22,13 @@
             new WeakHashMap<Activity, Boolean>());
     private BackgroundTimer timer;
     private ActivityState state;
+    // Guarded by this; read when the tracker enters the stopping state.
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
 
     private static final String TAG = ActivityTracker.class.getSimpleName();
 
-    private static final long STOP_DELAY_MILLIS = 600L;
+    // Grace period used until a different one is configured.
+    private static final long DEFAULT_STOP_DELAY_MILLIS = 600L;
 
     private static final String[] STRINGS;
 
@@ -127,6 +134,26 @@
         return state == ActivityState.STOPPED;
     }
 
+    /**
+     * Sets how long, in milliseconds, the tracker waits after the last activity goes away
+     * before it reports the application as stopped. Zero reports the stop immediately.
+     * A stop that is already pending keeps the delay it was scheduled with; the new value
+     * applies from the next time the application starts stopping.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public synchronized void setStopDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMillis);
+        }
+        stopDelayMillis = delayMillis;
+    }
+
+    /** Returns the configured delay, in milliseconds, before a stop is reported. */
+    public synchronized long getStopDelayMillis() {
+        return stopDelayMillis;
+    }
+
     /** Transition from the stopping state to the stopped state or do nothing. */
     final void enterStopped() {
         boolean transitionFired = false;
@@ -143,15 +170,27 @@
         }
     }
 
-    /** Transition from the started state to the stopping state or do nothing. */
-    private synchronized void enterStopping() {
-        if (state == ActivityState.STOPPING || state == ActivityState.STOPPED) {
-            Logger.warningGated(TAG, STRINGS[1]);
-            return;
-        }
-
-        state = ActivityState.STOPPING;
-        timer.fireAfter(STOP_DELAY_MILLIS);
+    /**
+     * Transition from the started state to the stopping state or do nothing. With no stop
+     * delay configured, continue straight on to the stopped state.
+     */
+    private void enterStopping() {
+        long delayMillis;
+        synchronized (this) {
+            if (state == ActivityState.STOPPING || state == ActivityState.STOPPED) {
+                Logger.warningGated(TAG, STRINGS[1]);
+                return;
+            }
+
+            state = ActivityState.STOPPING;
+            delayMillis = stopDelayMillis;
+            if (delayMillis > 0) {
+                timer.fireAfter(delayMillis);
+                return;
+            }
+        }
+        // No delay: report the stop right away, with the listeners called outside the lock.
+        enterStopped();
     }
 
     /** Transition to the started state or do nothing. */
